Submitting feedback fails silently in two ways. If the feedback request throws, for example because the device is offline, the spinner just disappears and the user gets no message, so they cannot tell whether the review was sent. In mark-complete mode, the request that flags the job as completed ignores both its status and its errors, so a job can stay open while the user sees a success screen. The user should be told about both failures, with a connection message for network errors and a clear note when completion did not go through.

Right now, postFeedback runs everything inside one try block on a background thread. The catch is a bare catch (Exception e) that only calls hideProgressBar(). Its comment says any exception only hides the progress bar, with no message. So a network failure inside ApiClient.postWithHeader, or an IOException while reading the error body, looks to the user exactly like nothing happened. The review text is still on the form, but nothing says it was not sent. The only failure path that shows a message is the one where a response arrives with a status of 400 or more.

markComplete is worse. It builds the marked_complete_by_user payload, sends the PATCH, and closes the result without looking at it. Its catch for IOException and JSONException is empty. The comment in postFeedback says the completion PATCH's result and errors are ignored. Because the two requests run on separate background tasks, the feedback post can succeed and call mListener.gotoConfetti() while the PATCH has failed. The user then sees the celebration for a job the server still treats as open.

I want both failures to reach the user as a toast, from a background thread, without crashing once the fragment is detached. hideProgressBar already handles this for the spinner: it checks getActivity() and posts to the UI thread. I will add a small private helper with the same structure that takes a message and shows a short toast. It captures the activity once, so the null check and the use refer to the same object. A helper keeps the catch blocks and markComplete to one line each, so none of them repeat the runOnUiThread boilerplate. I will not route these errors through the listener. OnFeedBackCompleted is implemented by the host activity and has only gotoConfetti, and adding a method would force every host to change.

In postFeedback I will split the catch. IOException gets its own branch: it hides the progress bar and shows "Unable to reach the server, please check your connection and try again". Everything else, mainly a JSONException from building the payload, falls into the remaining catch (Exception e). That branch hides the progress bar and shows the same "Some error occurred, please try again later" text the code already uses for refused requests, so the wording stays consistent. The try block really does throw IOException, since response.body().string() declares it, so the new catch compiles. The existing response handling for statuses below and above 400 stays as it is.

In markComplete I will keep the result of ApiClient.patch instead of closing it inline. It is closed with .close() today, so it is probably an okhttp Response like the one postWithHeader returns. I will read its code, close it, and report a status of 400 or more with a message that the job or consultation could not be marked complete, choosing the word from isConsult. The empty catch will report the same problem with a connection hint. The toast goes through the activity, not the fragment's views, so it still appears if gotoConfetti has already moved the host to another screen. If the fragment is fully detached, the helper quietly does nothing, the same way hideProgressBar does. I will leave the parallel structure and the order of the two requests alone. Making confetti wait for the PATCH would change what the host sees and when, which this task does not ask for.

Take a mark-complete submission with a review and a rating of 4 while offline. Today the spinner vanishes with no message and the PATCH's exception is swallowed. With the change, postFeedback's IOException branch shows the connection message, and markComplete shows that the job could not be marked complete. Now take a case where the feedback post returns 201 but the PATCH returns 403. Today the user sees confetti and nothing else. Afterwards the user still sees confetti, plus a toast saying the job could not be marked complete.

The comment in postFeedback about the PATCH's result being ignored becomes false and needs rewording. The comment on the catch block is replaced by comments on the two new branches. The comment in markComplete about reading the key from preferences stays true.

A test should stub ApiClient to throw IOException on the feedback post and check that the connection toast appears and the progress bar ends up hidden. It should stub the PATCH to return a status of 400 or more and check for the completion-failure toast. It should also check that a detached fragment produces no toast and no crash.

@@ -102,8 +102,8 @@
         if (reason3) {
             reason += mReason3.getText().toString();
         }
-        // The completion PATCH runs as its own background task alongside the feedback post, and
-        // its result and errors are ignored.
+        // The completion PATCH runs as its own background task alongside the feedback post; its
+        // failures are reported with their own toast but do not hold back the feedback post.
         if (isMarkComplete && !isFromHistory) markComplete();
 
         AsyncTask.execute(() -> {
@@ -159,10 +159,16 @@
 
                         }
                     });
+            } catch (IOException e) {
+                // A network failure hides the progress bar and tells the user the server could
+                // not be reached, so they know the feedback was not sent.
+                hideProgressBar();
+                showError("Unable to reach the server, please check your connection and try again");
             } catch (Exception e) {
-                // Any exception, such as a network failure, only hides the progress bar, with no
-                // message.
+                // Any other exception, such as a payload that could not be built, hides the
+                // progress bar and shows the generic error.
                 hideProgressBar();
+                showError("Some error occurred, please try again later");
             }
         });
     }
@@ -171,6 +177,14 @@
         // Posts to the UI thread so the background task can call it; does nothing once detached.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
+    }
+
+    private void showError(String message) {
+        // Posts a short toast to the UI thread so background tasks can report failures; does
+        // nothing once detached.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @BindView(R.id.rating)
@@ -310,9 +324,15 @@
                 // instead of from the key field.
                 jsonObject.put("marked_complete_by_user", true);
 
-                ApiClient.patch("job/job/" + jobId + "/", jsonObject.toString(), PreferenceManager.getInstance(getContext()).getString("key")).close();
+                Response response = ApiClient.patch("job/job/" + jobId + "/", jsonObject.toString(), PreferenceManager.getInstance(getContext()).getString("key"));
+                int code = response.code();
+                response.close();
+                // A refusal is reported so the user knows the completion did not go through,
+                // even if the feedback itself was accepted.
+                if (code >= 400)
+                    showError("This " + (isConsult ? "consultation" : "job") + " could not be marked complete, please try again later");
             } catch (IOException | JSONException e) {
-
+                showError("This " + (isConsult ? "consultation" : "job") + " could not be marked complete, please check your connection and try again");
             }
         });
     }
